The conversion from shard targets to a group shard iterator always makes one iterator per target. When a collection holds the same shard on two nodes, the result has two independent entries for that shard, so a search over it treats the copies as separate shards and may count their documents twice. Callers should be able to ask for targets that share a shard id to be presented as alternative copies of one shard, in the order given, with no target lost. Callers who do not ask for this must get exactly what they get today.

toGroupShardsIterator walks the targets and, for each one, wraps a single routing in Collections.singletonList and hands it to a new PlainShardIterator. It never looks at whether an earlier target had the same shard id. That is fine while every shard occurs once, but a collection of node and shard pairs can easily name the same shard on two nodes, and nothing in the signature rules that out.

The need comes from what a shard iterator means to the search code. One ShardIterator stands for one shard, and the routings inside it are the copies that can serve it; a GroupShardsIterator is the list of shards to visit. Two entries with the same shard id therefore say "visit this shard twice", when a caller holding two copies probably means "visit it once, on either node". Today there is no way to express the second meaning, and a caller would have to drop one target beforehand and lose the alternative node with it.

I want this to be a choice and not a new default. Some callers may rely on one iterator per target, for example because each target is tied to something held on its own node, and merging those would silently skip work. So the one-argument method stays and delegates with false, while a second form takes a boolean groupCopies. A separate method that regroups a finished GroupShardsIterator would also work, but it would have to take apart iterators that were just built. The routing is already at hand inside the loop, so deciding there where it goes is the smaller step.

With grouping on, I collect the routings in a map from ShardId to a list and build the iterators once the loop is over. The map is a LinkedHashMap, because the order of the entries should follow the first appearance of each shard and not hash order; the list inside keeps the copies in the order the caller gave them, so the first target for a shard is the first copy offered. With grouping off, the map stays empty, the same singleton iterators are added in the same order, and the pass over the map at the end adds nothing.

Take three targets: n1 with shard 0, n1 with shard 1, and n2 with shard 0. The present lines give three iterators, for shards 0, 1 and 0, each with one routing. Passing groupCopies as false gives the same three. Passing true gives two: shard 0 with routings on n1 and n2, then shard 1 with a routing on n1. If all shard ids differ, as with n1 on shard 0 and n2 on shard 1, both settings give two iterators with one routing each.

A few edges follow from this. An empty collection yields an empty group either way. If the same node and shard are listed twice, grouping keeps both routings in the one iterator; I do not remove duplicates, because the header comment promises that a round trip keeps every target. What does change is the order of that round trip: in the three-target example the targets come back as n1 and n2 for shard 0, then n1 for shard 1, so the header has to say so. Every routing is still created as a primary, even when several share a shard; a replica would probably need a different recovery source, and these routings exist only to carry a node id and a shard id.

A test should pin down the interleaved example in both modes: the number of iterators, their shard ids in order, and the node ids within each. It should also check that toShardTargets returns all three targets after grouping, in the shard-by-shard order, and that the one-argument call matches groupCopies set to false.

@@ -2,7 +2,8 @@
  * Converts between a collection of shard targets, each a node id with a shard id, and the group
  * shard iterator that the search code expects. Each target becomes a routing placed on the
  * target's node, and toShardTargets reads the node and shard ids back, so a round trip keeps every
- * target.
+ * target. On request, targets that share a shard id are put together in one iterator, as the copies
+ * of that shard; a round trip still keeps every target then, but returns them shard by shard.
  */
 package org.elasticsearch.action.search;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.cluster.routing.GroupShardsIterator;
 import org.elasticsearch.cluster.routing.PlainShardIterator;
@@ -29,9 +32,25 @@
 
     }
 
+    /**
+     * Creates one iterator per target, even if several targets share a shard id.
+     */
     public static GroupShardsIterator<ShardIterator> toGroupShardsIterator(Collection<ShardTarget> contextShards) {
-        // one iterator per context shard, with a single routing on the target's node
+        return toGroupShardsIterator(contextShards, false);
+    }
+
+    /**
+     * Creates the group shard iterator for the given targets.
+     *
+     * @param contextShards the targets to convert
+     * @param groupCopies   if true, targets with the same shard id become the copies of a single
+     *                      iterator, in the order given, and the iterators follow the first
+     *                      appearance of each shard; if false, each target gets its own iterator
+     */
+    public static GroupShardsIterator<ShardIterator> toGroupShardsIterator(Collection<ShardTarget> contextShards, boolean groupCopies) {
         List<ShardIterator> shards = new ArrayList<>();
+        // the routings of each shard, in order of first appearance; stays empty unless copies are grouped
+        Map<ShardId, List<ShardRouting>> copiesByShard = new LinkedHashMap<>();
 
         // One recovery source and one unassigned info object serve every routing built below.
         RecoverySource recoverySource = RecoverySource.LocalShardsRecoverySource.INSTANCE;
@@ -44,7 +63,16 @@
             // unknown.
             ShardRouting shardRouting = ShardRouting.newUnassigned(shardId, true, recoverySource, unassignedInfo);
             shardRouting = shardRouting.initialize(searchShardTarget.getNodeId(), null, ShardRouting.UNAVAILABLE_EXPECTED_SHARD_SIZE);
-            shards.add(new PlainShardIterator(shardId, Collections.singletonList(shardRouting)));
+            if (groupCopies) {
+                copiesByShard.computeIfAbsent(shardId, id -> new ArrayList<>()).add(shardRouting);
+            } else {
+                // one iterator per context shard, with a single routing on the target's node
+                shards.add(new PlainShardIterator(shardId, Collections.singletonList(shardRouting)));
+            }
+        }
+
+        for (Map.Entry<ShardId, List<ShardRouting>> copies : copiesByShard.entrySet()) {
+            shards.add(new PlainShardIterator(copies.getKey(), copies.getValue()));
         }
 
         return new GroupShardsIterator<>(shards);
